When an attribute usage tree table is set up or filled with incomplete data, it fails with a bare NullPointerException that says nothing about the cause. This happens if a subclass returns no attribute type, if a row wrapper carries no attribute, or if an attribute has no attribute code behind the "unique" column. Whoever reads the stack trace has to work out which of these it was.

Each of these cases should fail with a message that names the subclass, the row wrapper type, or the attribute class and the column's resource ID. Columns that show an empty string for a row without an attribute today should keep doing so.

Today `initColumns` calls `getAttributeType().getResourceID()` directly. The javadoc of `getAttributeType` already says the result must be non-null, but nothing enforces it. A subclass that returns null gets a NullPointerException from deep inside column setup, and the trace does not say which subclass caused it. `PriorityAttributeTreeTableModel` and `StoragePlaceAttributeTreeTableModel` both extend this class, and any of them could be the culprit. I want this to fail as an `IllegalStateException` with `getClass().getName()` in the message, so the offending implementation is named at once.

`getValueForResourceId` reads `value.getAttribute()` once and then dereferences it in every known case. A wrapper without an attribute therefore throws an anonymous NullPointerException on the first attribute column that gets rendered. The `default` branch does not touch `attribute`, though. The first column uses the attribute type's resource ID, and any unknown ID a subclass delegates back here, still quietly produce "". I must not turn those into failures.

So I will not put a blanket null check in front of the switch. Instead I add a small static helper, `isAttributeColumn`, that lists exactly the seven IDs the switch handles: 57405, 74256, 90444, 91314, 96699, 96700 and 96808. The guard throws only when the attribute is null and the requested column is one of those. The helper repeats the case labels, which is some duplication. The alternative is a null check inside each of the seven cases, which would scatter the same message seven times and make the switch harder to read. A single guard with a single message is easier to keep in step.

Case 90444 has a second hidden dereference: `attribute.getAttributeCodeDataObject().isUnique()`. If the attribute code data object was not loaded, the NullPointerException says nothing about which attribute was involved. I check it explicitly and throw an `IllegalStateException` naming the attribute class name and the resource ID. I do not know the declared type of `getAttributeCodeDataObject()` from what is in front of me, so I call it twice rather than introduce a local variable of a guessed type. It is a plain getter, so the second call is harmless.

Consider a row whose wrapper has a null attribute. Asking for column 57405 today throws a NullPointerException from `attribute.getData()` with no message. Afterwards it throws an `IllegalStateException` reading "Row wrapper <wrapper class name> has no attribute for the column with resource ID 57405". Asking the same row for the attribute-type column still returns "", because that ID is not in `isAttributeColumn` and execution falls to `default` as before.

Now consider an attribute of class "Colour" whose code object is null. Column 90444 today throws a bare NullPointerException. Afterwards the message reads "Attribute of class 'Colour' has no attribute code for the column with resource ID 90444". Every other column of that row is unaffected.

Some behaviour stays exactly as it is. Rows that are not attribute wrappers still get " " from `getValueAt`, which never reaches the lookup. Well-formed rows return the same values as before. The only observable difference is the exception type and message in cases that already failed. The javadoc of `getAttributeType` needs one more sentence saying what happens when the contract is broken. The existing comment in `initColumns` about the first column's heading stays true, because the heading still comes from the attribute type.

A test should pin down four things. A subclass returning null from `getAttributeType` makes `initColumns` throw `IllegalStateException` with the subclass name in the message. A wrapper with a null attribute throws for each of the seven known IDs but returns "" for an unknown ID. An attribute with a null code object throws only for 90444. A fully populated row yields the same values as today. It is also worth checking that a subclass delegating an unknown entity column ID still gets "" back when the attribute is null, since that is the path the subclasses most likely rely on.

@@ -27,7 +27,8 @@
 
     /**
      * The returned type must be non-null, because initColumns reads its resource ID for the first
-     * column heading.
+     * column heading. If it is null, initColumns fails with an IllegalStateException naming the
+     * subclass.
      */
     public abstract MesAttributeType getAttributeType();
 
@@ -36,7 +37,12 @@
         super.initColumns();
         // The first column takes its heading from the attribute type, but getValueForResourceId
         // has no case for it. Unless a subclass handles that ID, the column shows an empty string.
-        addColumn(getAttributeType().getResourceID());
+        MesAttributeType attributeType = getAttributeType();
+        if (attributeType == null) {
+            throw new IllegalStateException(getClass().getName()
+                        + ".getAttributeType() returned null; the first column needs its resource ID for the heading"); //$NON-NLS-1$
+        }
+        addColumn(attributeType.getResourceID());
         addColumn(57405);
         addColumn(96808);
         addColumn(90444);
@@ -51,12 +57,21 @@
         // Every column value here comes from the row wrapper's attribute, never from its owning
         // entity.
         AttributeDataObject attribute = value.getAttribute();
+        // Only the columns answered from the attribute need it; unknown IDs still fall through to "".
+        if (attribute == null && isAttributeColumn(resourceId)) {
+            throw new IllegalStateException("Row wrapper " + value.getClass().getName() //$NON-NLS-1$
+                        + " has no attribute for the column with resource ID " + resourceId); //$NON-NLS-1$
+        }
         switch (resourceId) {
             case 57405:
                 return attribute.getData();
             case 74256:
                 return attribute.getStamp();
             case 90444:
+                if (attribute.getAttributeCodeDataObject() == null) {
+                    throw new IllegalStateException("Attribute of class '" + attribute.getAttributeClassName() //$NON-NLS-1$
+                                + "' has no attribute code for the column with resource ID " + resourceId); //$NON-NLS-1$
+                }
                 return attribute.getAttributeCodeDataObject().isUnique();
             case 91314:
                 return attribute.getCreated();
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether getValueForResourceId answers the given resource ID from the row's attribute.
+     */
+    private static boolean isAttributeColumn(int resourceId) {
+        switch (resourceId) {
+            case 57405:
+            case 74256:
+            case 90444:
+            case 91314:
+            case 96699:
+            case 96700:
+            case 96808:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Only rows whose value is an attribute wrapper are passed on to the resource-ID lookup.
